The tests for turning a coupon configuration into order products only cover coupons that make two items, and every extra they count is counted exactly once. A builder that always split by two, gave every meal the upgrade counted for one of them, or handed out several upgrades one after another would still pass. I want coverage for larger batches, for extras with differing counts on one coupon, and for extras that are offered but never counted, including their effect on each item's price. All present checks must stay.

The tests pin a rule with two halves. Each extra goes to as many batch items as it is counted for, starting from the first, and the coupon price plus all counted extras is split evenly over the batch. Both halves are exercised today, but only at one point: the coupon helper passes a literal 2 as its batch size, and the counts set are always 1. With so little variation, several wrong builders look the same as the right one.

The first blind spot is the batch size. Because the 2 is fixed inside the coupon helper, no test can ask for anything else. A builder that divided by a constant two, or built two products regardless of the coupon, would satisfy everything. I want the size to be something a test can choose, while tests that don't care keep a batch of two without saying so. A trailing parameter with a default of 2 does that and leaves the existing call shape valid.

The second blind spot is how several extras relate. The burger and cola product offers a single upgrade, for the cola, so nothing shows whether two upgrades are each counted from the first item or dealt out in sequence. Take a batch of three with two large colas and one large burger. Counting each from the first gives both to item one, only the cola to item two, and nothing to item three. Dealing them in sequence would put the large burger on item three, and today's data cannot tell the two apart.

The third is the meal. The existing case counts the meal once and the large fries once, so the item with the meal is also the item with the upgrade. If the builder attached the fries upgrade to every meal it created, that case would still pass. Counting two meals but one large fries separates them: the first meal holds the upgrade, the second meal exists with plain fries, and the third item has no meal at all.

The last gap is an extra that is on offer and never counted. In the present meal test both extras are counted, and in the cola test the only upgrade is counted, so no configuration leaves an offered extra untouched. Building the meal deal with no counts should give two items without a meal, each at half the coupon price. I also give the burger an upgrade in the cola deal and leave it uncounted in the first test, which makes the existing null check on the burger's upgrade mean something.

The prices need care, because an uneven split raises a rounding question that I don't want to answer by accident. So I choose coupon prices that divide exactly. For the three-item upgrade case the coupon costs 8.50, two large colas add 2.00 and one large burger adds 1.50, which makes 12.00 and a share of 4. A builder stuck on halves would report 6 there, so the assertion discriminates.

For the meal case the coupon costs 4.50, two meals add 4.00 and one large fries adds 0.50. That is 9.00 over three items, so 3 each. If the upgrade were charged once per meal, the total would be 9.50 and the share would no longer be 3, so the price check backs up the check on where the upgrade sits. In the uncounted case 6.00 over two items gives 3, while wrongly charging the meal and fries once would give the 4.25 that the counted case expects.

These amounts also suit the existing priceOf helper, which strips trailing zeros before comparing. A share of 4.00 becomes 4 and compares equal to BigDecimal("4"). I avoid a share of 10, since stripping turns that into a value with a negative scale, and it would not equal a plain BigDecimal("10").

The first test's expectation must survive the richer product. It sets a price of 10.00 and counts one large cola at 1.00, so the share is 5.5 for both items. The large burger at 1.50 is now on offer but gets no count, and the share must still be 5.5. If uncounted upgrades leaked into the price, the total would be 12.50 and the share 6.25, so that old assertion now guards more than it did.

The new cases need the same two products that the existing tests build inline. Copying those constructor calls with their positional arguments into three more tests would bury the counts, which are what each test is about. I move each product into a small named fixture and let old and new tests share it. The other way, one product holding every child, upgrade and meal, would be shorter overall, but then the first test could no longer assert that its product has no meal for lack of one on offer.

To compare placement across a whole batch, I want one expected value per test instead of a string of index lookups. A helper that lists each child's upgrade id, with null where there is none, makes the burger and cola expectation a list of three pairs. The meal variant returns null for an item without a meal and a list holding null for a meal with plain fries, so those two states stay distinct. Both helpers lean on inferred types, since only the id comparison matters here.

The meal test also checks the share and the prepaid flag on the first item alone, although the split is meant to be even and the flag to be on every product. I apply both checks to the pair, with the same expected 4.25 and false. The comments need to follow as well: the helper's note that its arguments are shared by both tests stops being true, and the header should state that each extra is counted on its own.

One thing still has to be checked when this runs. The first argument of CouponProductUpgrade is probably a position among the upgrades, so I number the new one 2. I also rely on a fresh CouponConfiguration counting nothing, which fits the rule that extras are chosen through setCount. I leave counts above the batch size and uneven shares alone, because the documented rule says nothing about either and a test would only freeze whatever happens today.

@@ -4,7 +4,8 @@
  * coupon's id, batch data and prepaid flag, and the coupon price plus every counted extra is split
  * evenly among them. Extras chosen with setCount go to as many items as counted, starting from the
  * first: an upgrade sits on the child it replaces, and a meal extension brings its own children
- * under the meal.
+ * under the meal. Each extra is counted on its own, and one that is offered but not counted
+ * reaches no item and adds no price.
  */
 package fi.valrano.app.coupon2
 
@@ -42,10 +43,13 @@
 
     /**
      * Both price arguments hold the same amount; the single product and the card requirements come
-     * from the caller, and every other argument is shared by both tests.
+     * from the caller, and every other argument is shared by all tests. The batch has two items
+     * unless a test asks for another size.
      */
-    private fun coupon(product: CouponProduct, price: String, constraints: List<CardRequirement>) = Coupon(
-        "c-1", 7, "0007", 2, 1, "Deal for two", eur(price), eur(price), DateTime(2030, 1, 1, 0, 0),
+    private fun coupon(
+        product: CouponProduct, price: String, constraints: List<CardRequirement>, batchSize: Int = 2
+    ) = Coupon(
+        "c-1", 7, "0007", batchSize, 1, "Deal for two", eur(price), eur(price), DateTime(2030, 1, 1, 0, 0),
         DateTime(2026, 1, 1, 0, 0), 12, null, null, listOf(product), constraints, "FI")
 
     /**
@@ -54,12 +58,35 @@
      */
     private fun priceOf(p: OrderProduct) = p.totalPrice.orNull()!!.amount.stripTrailingZeros()
 
+    /**
+     * The upgrade id of each child in order, null for a child without one. For an item without a
+     * meal the second function returns null instead of a list.
+     */
+    private fun upgradesOf(p: OrderProduct) = p.childProducts.map { it.upgrade?.productId }
+    private fun mealUpgradesOf(p: OrderProduct) = p.mealExtension?.childProducts?.map { it.upgrade?.productId }
+
+    /**
+     * The burger and the cola can each be upgraded; no meal is offered.
+     */
+    private fun burgerAndColaDeal() = CouponProduct("Burger deal", id("deal"), "D1", "EUR", "Two burgers",
+        listOf(CouponProductChild("Burger", id("burger"), "B1", 1), CouponProductChild("Cola", id("cola"), "C1", 2)),
+        listOf(CouponProductUpgrade(1, "Large cola", eur("1.00"), id("cola-l"), "Bigger", id("cola")),
+            CouponProductUpgrade(2, "Large burger", eur("1.50"), id("burger-l"), "Bigger", id("burger"))), null, "deal")
+
+    /**
+     * The burger has no upgrade of its own; the meal offered with it brings fries that have one.
+     */
+    private fun burgerMealDeal() = CouponProduct("Burger deal", id("deal"), "D1", "EUR", "Two burgers",
+        listOf(CouponProductChild("Burger", id("burger"), "B1", 1)), emptyList(),
+        CouponProductMealExtension("Meal", eur("2.00"), id("meal"),
+            listOf(CouponProductChild("Fries", id("fries"), "F1", 2)),
+            listOf(CouponProductUpgrade(1, "Large fries", eur("0.50"), id("fries-l"), "Bigger fries", id("fries")))),
+        "deal")
+
     @Test
     fun eachBatchItemGetsItsIndexAShareOfThePriceAndTheUpgradesCountedForIt() {
-        val product = CouponProduct("Burger deal", id("deal"), "D1", "EUR", "Two burgers",
-            listOf(CouponProductChild("Burger", id("burger"), "B1", 1), CouponProductChild("Cola", id("cola"), "C1", 2)),
-            listOf(CouponProductUpgrade(1, "Large cola", eur("1.00"), id("cola-l"), "Bigger", id("cola"))), null, "deal")
-        val configuration = CouponConfiguration(coupon(product, "10.00", listOf(CardRequirement.PREPAID_ONLY)))
+        val configuration = CouponConfiguration(
+            coupon(burgerAndColaDeal(), "10.00", listOf(CardRequirement.PREPAID_ONLY)))
         // One large cola is counted though the coupon makes two items, so only one item may
         // receive it.
         configuration.setCount(id("cola-l"), 1)
@@ -84,6 +111,7 @@
             // The cola child adds no price even on the item holding the upgrade; the upgrade's
             // 1.00 sits inside the shared price instead.
             assertEquals(AbsentMonetaryAmount.of("EUR"), it.childProducts[1].additionalPrice)
+            // The large burger is offered but not counted, so no item has it.
             assertNull(it.childProducts[0].upgrade)
         }
         // The single counted upgrade lands on the first item's cola child and not on the second's.
@@ -92,13 +120,28 @@
     }
 
     @Test
+    fun eachUpgradeIsCountedOnItsOwnFromTheFirstItem() {
+        val configuration = CouponConfiguration(coupon(burgerAndColaDeal(), "8.50", emptyList(), batchSize = 3))
+        configuration.setCount(id("cola-l"), 2)
+        configuration.setCount(id("burger-l"), 1)
+
+        val products = CouponOrderBuilder.buildOrderProducts(configuration)
+
+        assertEquals(listOf(0, 1, 2), products.map { it.couponData!!.batchProductIndex })
+        // The first item gets both upgrades, the second only the cola's, the third neither.
+        assertEquals(
+            listOf(listOf(id("burger-l"), id("cola-l")), listOf(null, id("cola-l")), listOf(null, null)),
+            products.map { upgradesOf(it) })
+        products.forEach {
+            assertEquals(3, it.couponData!!.batchSize)
+            // (8.50 + two large colas at 1.00 + one large burger at 1.50) shared by three items.
+            assertEquals(BigDecimal("4"), priceOf(it))
+        }
+    }
+
+    @Test
     fun theMealExtensionAndItsUpgradesGoOnlyToAsManyItemsAsCounted() {
-        val extension = CouponProductMealExtension("Meal", eur("2.00"), id("meal"),
-            listOf(CouponProductChild("Fries", id("fries"), "F1", 2)),
-            listOf(CouponProductUpgrade(1, "Large fries", eur("0.50"), id("fries-l"), "Bigger fries", id("fries"))))
-        val product = CouponProduct("Burger deal", id("deal"), "D1", "EUR", "Two burgers",
-            listOf(CouponProductChild("Burger", id("burger"), "B1", 1)), emptyList(), extension, "deal")
-        val configuration = CouponConfiguration(coupon(product, "6.00", emptyList()))
+        val configuration = CouponConfiguration(coupon(burgerMealDeal(), "6.00", emptyList()))
         // The meal and the large fries are each counted once, so only the first item gets them.
         configuration.setCount(id("meal"), 1)
         configuration.setCount(id("fries-l"), 1)
@@ -113,8 +156,37 @@
         assertEquals(listOf(id("meal")), meal.childProducts.single().productRef.context.parentProducts)
         assertNull(second.mealExtension)
         // (6.00 + meal 2.00 + large fries 0.50) shared by two items.
-        assertEquals(BigDecimal("4.25"), priceOf(first))
-        // With no card requirements the prepaid flag is still set, to false.
-        assertFalse(first.paymentConstraintPrepaidOnly!!)
+        listOf(first, second).forEach {
+            assertEquals(BigDecimal("4.25"), priceOf(it))
+            // With no card requirements the prepaid flag is still set, to false.
+            assertFalse(it.paymentConstraintPrepaidOnly!!)
+        }
+    }
+
+    @Test
+    fun aMealBeyondTheCountOfItsUpgradeKeepsPlainChildren() {
+        val configuration = CouponConfiguration(coupon(burgerMealDeal(), "4.50", emptyList(), batchSize = 3))
+        configuration.setCount(id("meal"), 2)
+        configuration.setCount(id("fries-l"), 1)
+
+        val products = CouponOrderBuilder.buildOrderProducts(configuration)
+
+        // A meal with large fries, a meal with plain fries, and no meal.
+        assertEquals(listOf(listOf(id("fries-l")), listOf(null), null), products.map { mealUpgradesOf(it) })
+        // (4.50 + two meals at 2.00 + one large fries at 0.50) shared by three items.
+        products.forEach { assertEquals(BigDecimal("3"), priceOf(it)) }
+    }
+
+    @Test
+    fun extrasThatAreNotCountedReachNoItemAndAddNoPrice() {
+        val configuration = CouponConfiguration(coupon(burgerMealDeal(), "6.00", emptyList()))
+
+        val products = CouponOrderBuilder.buildOrderProducts(configuration)
+
+        assertEquals(2, products.size)
+        products.forEach {
+            assertNull(it.mealExtension)
+            assertEquals(BigDecimal("3"), priceOf(it))
+        }
     }
 }
